The cherry draw row style has its whole look fixed in place: the two checkbox icons, the 16dp icon size, the gap at the right edge, the gray 1dp divider and the 5dp below it. A paper style that likes this layout but needs another color, a bigger checkbox or no line at all has to copy the whole class.

Let whoever creates the style choose these values, including leaving the divider out. Creating it without any arguments must keep giving exactly today's row. The line's horizontal inset can stay fixed.

CherryDrawWidgetItemStyle takes no constructor arguments, and everything that decides how its row looks is a literal inside makeBody. The icon is either R.drawable.square_check or R.drawable.square, drawn at 16.dp with a 6.dp spacer after it. The line under the row is 1.dp high and Color.Gray, and a 5.dp spacer follows it. None of these can be reached from outside, so the only way to get the same arrangement with a different accent is a second class with the same body.

The arrangement and the values are separate concerns. The arrangement is what makes this style itself: content on the left, checkbox on the right, line below. The values are what a paper design would want to match to its own background. A gray hairline that suits one paper can vanish on a darker one, and that should cost one argument, not a copied composable that then has to be maintained twice.

I put the values in the primary constructor as private properties, each defaulting to the literal it replaces. CherryDrawWidgetStyle creates its itemStyle as CherryDrawWidgetItemStyle() with nothing passed, so that call has to keep compiling and keep its look, and defaults give both. Passing the values through makeBody instead would mean changing an override, and with it the WidgetItemStyle contract that other styles probably implement as well. Opening the class and overriding properties would also work, but it needs a subclass for every variation, which is more ceremony than one named argument.

I considered grouping the values in a separate settings type. With seven of them it is a close call, but such a type would serve only this class, and callers would write one more constructor for no gain. Since several neighbouring parameters share a type, two Int icons and then two Dp measures, callers should use named arguments. The documentation on the class describes each parameter so that the two icons are not mixed up.

The divider needs more than a replaced number. Leaving the line out is an obvious wish, and I do not want to lean on how a widget host treats a box with zero height. So the Box is only emitted when dividerThickness is greater than 0.dp, and a negative value counts as no line too. This avoids a separate on/off flag that could contradict the thickness. The bottom gap is still emitted without the line, because it separates this row from the next one whether or not anything is drawn between them.

I deliberately leave the 10.dp horizontal padding of the divider as a literal. It sits in the same modifier chain as the background, and Glance probably applies padding inside the view that carries the background, so a configurable inset might not move the ends of the line at all. Offering a setting that may do nothing is worse than offering none. Making the inset truly adjustable would mean nesting two boxes, which could also change the default look, and that is a separate decision.

Take the existing call with no arguments and a memo whose entry at the index is finished. Today it shows square_check at 16.dp, then 6.dp of space, a gray 1.dp line and 5.dp below. With the new lines, finishedIcon, iconSize, iconEndGap, dividerColor, dividerThickness and bottomGap hold those same values, the thickness check passes because 1.dp is greater than 0.dp, and the elements come out in the same order. An unfinished entry likewise still gets R.drawable.square.

Now take a paper that wants a larger checkbox and no line, created with iconSize = 20.dp and dividerThickness = 0.dp. That call does not compile at present, since the constructor accepts nothing. Afterwards it gives a 20.dp icon with the usual 6.dp beside it, no divider Box, and the 5.dp spacer directly after the row. Passing only dividerColor = Color.Red changes the line and leaves every other value at its default.

The lookup memo.listNote.items[index] keeps its behaviour: an index outside the list still throws, and the comment there still says so. I only reword the part that names the two squares, because the icons are no longer fixed. The comments that quote 6dp and 5dp, and the description at the top of the file, need the same care, since they would otherwise present defaults as constants. The only new import is Dp, for the parameter types. I do not check for negative sizes other than the divider's, as these values come from code in the app and not from user input.

A test should first pin down the defaults: a style built without arguments yields a 16.dp icon, the gray 1.dp divider and the 5.dp gap. Next it should check that a custom finishedIcon appears only for a finished entry and unfinishedIcon for the others, which would catch a swapped pair. Last, a thickness of 0.dp should produce no divider while the bottom gap remains, and a small positive thickness should bring the line back.

@@ -1,6 +1,8 @@
 /*
  * Draws one to-do row for a Glance app widget: a flexible top spacer, a row with the
- * configuration's item content and a 16dp checkbox icon, then a gray 1dp divider and a 5dp gap.
+ * configuration's item content and a checkbox icon, then a divider and a gap. The constructor sets
+ * the icons, the divider and the gaps. By default the icon is 16dp, the divider is gray and 1dp
+ * high, and the gap below it is 5dp.
  * makeBody reads the index and memo from the configuration. It uses that one index both to call
  * the item callback and to look up the entry's finished flag.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -27,7 +30,28 @@
 import com.jalvidor.widgettodo.paper.WidgetItemConfiguration
 import com.jalvidor.widgettodo.paper.WidgetItemStyle
 
-class CherryDrawWidgetItemStyle : WidgetItemStyle {
+/**
+ * Row style with a checkbox at the right edge and a divider below the row.
+ *
+ * Every value has a default, so a paper style only names the ones it wants to differ.
+ *
+ * @param finishedIcon drawable resource shown for a finished entry
+ * @param unfinishedIcon drawable resource shown for any other entry
+ * @param iconSize width and height of the icon
+ * @param iconEndGap space between the icon and the row's right edge
+ * @param dividerColor color of the line below the row
+ * @param dividerThickness height of that line; zero or less leaves the line out
+ * @param bottomGap space at the bottom, before the next row
+ */
+class CherryDrawWidgetItemStyle(
+    private val finishedIcon: Int = R.drawable.square_check,
+    private val unfinishedIcon: Int = R.drawable.square,
+    private val iconSize: Dp = 16.dp,
+    private val iconEndGap: Dp = 6.dp,
+    private val dividerColor: Color = Color.Gray,
+    private val dividerThickness: Dp = 1.dp,
+    private val bottomGap: Dp = 5.dp
+) : WidgetItemStyle {
     @Composable
     override fun makeBody(
         configuration: WidgetItemConfiguration,
@@ -58,34 +82,35 @@
                 }
                 Box {
                     // The index must be inside memo.listNote.items, or this lookup throws. A
-                    // finished entry shows the checked square and any other entry shows the empty
-                    // one.
+                    // finished entry shows finishedIcon and any other entry shows unfinishedIcon.
                     val icon =
-                        if (memo.listNote.items[index].finished) R.drawable.square_check else R.drawable.square
+                        if (memo.listNote.items[index].finished) finishedIcon else unfinishedIcon
                     Image(
                         provider = ImageProvider(icon),
                         contentDescription = null,
-                        modifier = GlanceModifier.size(16.dp)
+                        modifier = GlanceModifier.size(iconSize)
                     )
                 }
 
 
-                // A 6dp gap keeps the icon off the row's right edge.
-                Spacer(modifier = GlanceModifier.width(6.dp))
+                // This gap keeps the icon off the row's right edge.
+                Spacer(modifier = GlanceModifier.width(iconEndGap))
             }
 
-            // Divider line below the row
-            Box(
-                modifier = GlanceModifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.dp)
-                    .height(1.dp)
-                    .background(Color.Gray)
-            ) {
+            // Divider line below the row, left out when it has no thickness
+            if (dividerThickness > 0.dp) {
+                Box(
+                    modifier = GlanceModifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 10.dp)
+                        .height(dividerThickness)
+                        .background(dividerColor)
+                ) {
 
+                }
             }
-            // Adds 5dp below the divider before the next row.
-            Spacer(modifier = GlanceModifier.height(5.dp))
+            // Adds space before the next row, with or without a divider.
+            Spacer(modifier = GlanceModifier.height(bottomGap))
         }
     }
 }
